isAvailable and dispatchEvent do not always apply their own checks. With a negative key, or when ModelGuard.state() returns null, isAvailable returns the first answer without asking the second question, so it can report true when it should report false. Under the same conditions dispatchEvent skips the check that decides whether the event goes out, and for a negative key it also passes the guard state array on in place of the usual field value. Both methods should apply their full checks, and dispatchEvent should pass the usual value, for every key and whatever the guard state is.

Availability is meant to be the conjunction of two answers. The first call, M1, yields B, and if that is false the method returns false; otherwise M2 is invoked on an object read from this, and its answer becomes the result. Today that second half sits under the condition k >= 0L && ends != null. When either part fails, control falls straight to return B, and the first answer is presented as if it were the whole one.

dispatchEvent has the same weakness in a worse form. The boolean check that can stop the event is nested under k >= 0L and then under ends != null, so either condition failing lets the event through unchecked. On top of that, O2 starts out as ends and is only replaced by the static field value inside the k >= 0L branch. The comment there admits that for negative keys the guard array itself is passed on. An int[] is not what the non-negative path hands to the same method, so the reflective call probably rejects it with an argument mismatch.

The cause is that two values with no bearing on the question decide whether the question is asked. The key is an input for resolving members, and in isAvailable it is already used to resolve M1 with no regard to its sign. If a negative key is good enough for the first lookup, I see no reason to treat it as a signal to leave out the second. The guard state is only compared with null in these conditions; none of its contents feed into the availability answer or the decision to send.

Take k = -1L with a first answer of true and a second answer that would be false. Under the present lines isAvailable returns true, because the sign test fails before M2 is reached. Under the new lines M2 is invoked and the method returns false. With k = 5L and a null guard state the outcome is the same: true now, false afterwards. If the first answer is false, both versions return false, since B is returned as it is today and the early return covers it afterwards.

For dispatchEvent, take k = -1L, a non-null event, a non-null guard state and a check that yields false. Today the check never runs and the reflective call gets the int[] as its first argument. Afterwards the method returns before anything is sent. If the check yields true, the call gets the value of the static field instead of the array. With k = 5L and a null state, the present code reads the right field but still sends without checking; that also stops.

I could turn negative keys or a null state away with an exception, but that would add a failure mode to methods that can simply give the correct answer. Dropping only the sign test would leave the null-state hole open in both places. So I run the checks unconditionally. The local ends then has no use in either method and goes away, and so does the comment, which would no longer be true. I am assuming ModelGuard.state() is a plain accessor without side effects that these methods rely on; that is worth confirming.

For a non-negative key with a non-null state, the same calls happen in the same order with the same arguments, so the ordinary path keeps its results. The visible difference is confined to the other combinations: some callers get false where they got true, and some events are held back that used to go out. The handling of a null event stays ahead of the check, as it is now, and no longer has a guard state lookup in front of it.

Tests should cover each method with a negative key and with a null guard state separately, since either one alone triggers the fault today. For availability I would pin down true followed by false giving false, and true followed by true giving true. For dispatch I would pin down that a refused event never reaches the final call, and that an accepted one arrives with the static field value as first argument for a negative key as well.

@@ -586,7 +586,6 @@
       r71 = (int)(k2 >>> 48);
       r72 = (int)(k2 << 16 >>> 32);
       r73 = (int)(k2 << 48 >>> 48);
-      int[] ends = ModelGuard.state();
       Object[] A = ReflectionHelper.args((char)r71, r72, r73);
       Method M1 = ReflectionHelper.method(-5178479180346640481L, k);
       boolean B;
@@ -596,17 +595,15 @@
       catch (InvocationTargetException T1) {
         throw T1.getTargetException();
       }
-      if (k >= 0L && ends != null) {
-        if (!B) return false;
-        Object O = ReflectionHelper.field(-5178561771578755777L, k).get(this);
-        Object[] A2 = ReflectionHelper.noArgs();
-        Method M2 = ReflectionHelper.method(-5173710028956218841L, k);
-        try {
-          B = (Boolean)M2.invoke(O, A2);
-        }
-        catch (InvocationTargetException T2) {
-          throw T2.getTargetException();
-        }
+      if (!B) return false;
+      Object O = ReflectionHelper.field(-5178561771578755777L, k).get(this);
+      Object[] A2 = ReflectionHelper.noArgs();
+      Method M2 = ReflectionHelper.method(-5173710028956218841L, k);
+      try {
+        B = (Boolean)M2.invoke(O, A2);
+      }
+      catch (InvocationTargetException T2) {
+        throw T2.getTargetException();
       }
       return B;
     }
@@ -623,7 +620,6 @@
       r72 = (int)(k2 << 16 >>> 32);
       r73 = (int)(k2 << 48 >>> 48);
       long k3 = k ^ 0x436659053397L;
-      int[] ends = ModelGuard.state();
       if (event == null) {
         Object[] A = ReflectionHelper.args(8);
         Method M = ReflectionHelper.method(5115396576269684208L, k);
@@ -634,23 +630,17 @@
           throw T2.getTargetException();
         }
       }
-      // for negative keys the guard array itself is passed on
-      Object O2 = ends;
-      if (k >= 0L) {
-        if (ends != null) {
-          Object[] A = ReflectionHelper.args((char)r71, r72, r73);
-          Method M = ReflectionHelper.method(4613203105885999032L, k);
-          boolean B;
-          try {
-            B = (Boolean)M.invoke(this, A);
-          }
-          catch (InvocationTargetException T3) {
-            throw T3.getTargetException();
-          }
-          if (!B) return;
-        }
-        O2 = ReflectionHelper.field(4618740756246827725L, k).get(null);
-      }
+      Object[] A = ReflectionHelper.args((char)r71, r72, r73);
+      Method M = ReflectionHelper.method(4613203105885999032L, k);
+      boolean B;
+      try {
+        B = (Boolean)M.invoke(this, A);
+      }
+      catch (InvocationTargetException T3) {
+        throw T3.getTargetException();
+      }
+      if (!B) return;
+      Object O2 = ReflectionHelper.field(4618740756246827725L, k).get(null);
       Object[] O = ReflectionHelper.args(O2, k3, event);
       Method M1 = ReflectionHelper.method(4649545672802551372L, k);
       try {
